delProject tells its callback that the deletion succeeded before the row is actually gone, and a database error during the deletion never reaches the callback. The callback should get 1 only after a finished delete and 0 on failure, so callers can trust the result.

At present delProject looks up the row on Dispatchers.IO, calls deleteItem for it and sets i to 1 straight away. As the comment there says, the delete runs in a separate coroutine, so the 1 only means that a delete was launched. If that delete throws, the coroutine in delProject knows nothing about it. The lookup is unprotected too: if getProjectById throws, callback is never called, and the uncaught exception probably brings the app down.

The cause is the detour through deleteItem, which gives back neither a result nor an error. Wrapping that call in a try would not help, because the exception arises in the other coroutine. I therefore call projectDao.delete directly in the coroutine that already did the lookup, and set i only after the call returns. One try covers both the lookup and the delete. I catch android.database.SQLException rather than Exception, because the latter would also swallow the CancellationException that a cancelled viewModelScope relies on. SQLiteException is a subclass, so the usual database failures are covered. The error is logged with the project id, since a bare 0 does not tell a missing row from a failed delete.

Take id 7 with a stored row and a delete that fails on a constraint. Today callback gets 1 although the row is still there; afterwards it gets 0 and the log holds the exception. For an id without a row, callback gets 0 both before and after. A successful delete still gives 1, only later, once the delete is done.

ProjectListFragment passes empty callbacks to delProject, so it needs no change, but a failed delete is now visible there only in the log. The comment on the callback has to state the new meaning. A test with a fake ProjectDao should pin down three cases: the row is already deleted when callback receives 1, a missing row gives 0, and an SQLException from either the lookup or the delete gives 0 exactly once.

@@ -6,6 +6,7 @@
  */
 package com.zalladex.project.tools.configapp.ui.viewmodel
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,15 +117,18 @@
     }
 
     fun delProject(id: Long, callback:(Int)->Unit){
-        // The callback gets 1 when a row with this id was found and its delete was launched, else
-        // 0. The delete runs in a separate coroutine, so it may not be finished when the callback
-        // fires.
+        // The callback gets 1 when a row with this id was found and its delete has finished. It
+        // gets 0 when there is no such row or when the database throws, which is logged.
         viewModelScope.launch(Dispatchers.IO) {
             var i = 0
-            val selectedProject = projectDao.getProjectById(id)
-            selectedProject?.let {
-                deleteItem(selectedProject)
-                i = 1
+            try {
+                val selectedProject = projectDao.getProjectById(id)
+                selectedProject?.let {
+                    projectDao.delete(it)
+                    i = 1
+                }
+            } catch (e: SQLException) {
+                Log.e("fvl_log","failed to delete project $id",e)
             }
             // Switches back to Main so the callback can touch UI state.
             withContext(Dispatchers.Main) {
